A page calling app.config always gets back only a success flag, so it learns nothing about which bridge actions it is allowed to use. The only way to find out is to call an action and get the permission error (code "4") back, which makes it hard to hide or disable features up front. A page should be able to list the actions it intends to use under a jsApiList array in its app.config params. The reply should then report, in a permissions object, whether its URL may use each one. Calls without that list should behave as today.

Right now handleEvent sends app.config to checkConfig, and checkConfig passes straight on to sendConfigSuccessEvent. That method re-dispatches the params as app.config.success and replies with a single field, success set to the string "true". The reply says nothing else. The permission decision itself lives only in interceptEvent, which calls mConfigHandler.syncCheckPermission(uri, action) at the moment an action is invoked. When that check fails it replies with errorCode "4". So a page cannot learn its permissions ahead of time. It has to attempt each call and watch for the error.

The natural home for an up-front query is app.config, because that is already the handshake a page makes before using the bridge. The handler already holds everything needed to answer. mConfigHandler is a field, and the page URL comes from the event target the same way interceptEvent obtains it, through ((H5PageImpl)event.getTarget()).getUrl(). I will reuse syncCheckPermission exactly as interceptEvent uses it. That way the answer app.config gives is the same decision the intercept will later make for the same URL and action. There is no second rule set to drift out of sync.

I considered answering for every action in DEFAULT_OTHER_ACTION plus the instance filter. That would run the check for dozens of actions on every app.config and send a large object the page mostly does not need. Letting the page name what it cares about in a jsApiList array keeps the work proportional to the request. It also leaves the reply unchanged for pages that send no list. I also decided not to touch the app.config.success event. It still carries the original params and target, and only the bridge reply grows.

The shape of the result matters for compatibility. success stays the string "true". A permissions field is added only when the params actually hold a JSONArray under jsApiList. Otherwise the helper returns null and the reply is byte-for-byte what it is today. The field is a JSONObject mapping each requested action name to a boolean. I read the raw value with get and test instanceof JSONArray rather than calling getJSONArray. A string value that happens not to parse as JSON should simply mean "no list", not an exception inside the bridge. This needs one new import for fastjson's JSONArray. I will also keep the key name as a constant next to SKIP_PERMISSION_CHECK.

There are some edge cases to handle. Entries that are not strings, and empty strings, are skipped rather than answered. Duplicate names collapse into one key. An empty array yields an empty permissions object, which tells the page the list was understood. A null param also yields no field. Events whose id starts with "native" return from interceptEvent before its cast, so nothing has yet proven their target is an H5PageImpl. The helper therefore checks the target type and returns null instead of casting blindly.

Here is an example. Params are {"jsApiList":["toast","sendSMS"]}, and the handler allows toast but not sendSMS for the page URL. Today the reply is {"success":"true"}. With the new code it becomes {"success":"true","permissions":{"toast":true,"sendSMS":false}}. With params {"foo":1} the reply is {"success":"true"} both before and after.

Besides the new helper and the constant, the changes are small. checkConfig builds the permissions and hands them on. sendConfigSuccessEvent takes the extra argument and puts it into the reply when present. The comments on both methods need updating, because the current ones say the call is answered only as success. The single constructor the manager uses stays as it is, so nothing outside the class moves. The change also does not touch the intercept path, so denied calls are still consumed with errorCode "4" as before.

A test should pin down a few things. The reply must be unchanged when jsApiList is absent or is not an array. When it is present, each listed string must map to exactly what syncCheckPermission returns for the page URL. Non-string and empty entries must be absent from the result. And success must remain the string "true" in every case.

@@ -13,6 +13,7 @@
 
 import com.alibaba.aliwork.h5container.AppConfigHandler;
 import com.alibaba.aliwork.h5container.R;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -35,6 +36,11 @@
      * An event whose extra equals this string bypasses the permission check.
      */
     private static final String SKIP_PERMISSION_CHECK = "no_permission_check";
+
+    /**
+     * app.config param under which a page lists the actions whose permission it wants to know.
+     */
+    private static final String JS_API_LIST = "jsApiList";
 
     /**
      * Actions registered by every instance, so each of them passes through the permission check in
@@ -180,28 +186,59 @@
     }
 
     /**
-     * No condition is checked, so every app.config call is answered as a success.
+     * No condition is checked, so every app.config call is answered as a success. When the params
+     * carry a jsApiList array, the reply also reports which of those actions the page may use.
      */
     private void checkConfig(H5Event event, final H5BridgeContext bridgeContext) {
-        sendConfigSuccessEvent(event, bridgeContext);
+        JSONObject permissions = buildPermissions(event);
+        sendConfigSuccessEvent(event, bridgeContext, permissions);
     }
 
     /**
      * Builds a new event under the action app.config.success that carries the original params and
      * the same page target. It is dispatched with no bridge context, so listeners get no reply
      * channel. The original call is then answered with success as the string "true", not a
-     * boolean.
-     */
-    private void sendConfigSuccessEvent(H5Event event, final H5BridgeContext bridgeContext) {
+     * boolean, and with a permissions object when one was built.
+     */
+    private void sendConfigSuccessEvent(H5Event event, final H5BridgeContext bridgeContext,
+                                        JSONObject permissions) {
         H5Event.Builder builder = new H5Event.Builder();
         builder.action("app.config.success").param(event.getParam()).target(event.getTarget());
         H5Event newEvent = builder.build();
         Nebula.getDispatcher().dispatch(newEvent, null);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("success", "true");
+        if (permissions != null) {
+            jsonObject.put("permissions", permissions);
+        }
         bridgeContext.sendBridgeResult(jsonObject);
     }
 
+    /**
+     * Checks every action named in the jsApiList param against the page URL, the same way
+     * interceptEvent does. Returns null when there is no jsApiList array, so the reply keeps its
+     * old shape. Entries that are not non-empty strings are skipped.
+     */
+    private JSONObject buildPermissions(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !(event.getTarget() instanceof H5PageImpl)) {
+            return null;
+        }
+        Object rawList = param.get(JS_API_LIST);
+        if (!(rawList instanceof JSONArray)) {
+            return null;
+        }
+        String uri = ((H5PageImpl)event.getTarget()).getUrl();
+        JSONObject permissions = new JSONObject();
+        for (Object item : (JSONArray) rawList) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                String action = (String) item;
+                permissions.put(action, mConfigHandler.syncCheckPermission(uri, action));
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void onRelease() {
     }
